The question-and-answer card always invites people to contribute. Its submit-question button stays available, and an unanswered question always gets an answer button, so the card cannot be used where new questions or answers are closed.

Let the owner of the card close questions and answers independently, both open by default so that existing screens stay as they are. Reading and opening questions must keep working. The signed-in user's image should go when the card offers nothing to submit, and a card closed to questions that has none should disappear. Changing either choice should update a card already on screen.

The card mixes two jobs. It shows existing questions and answers, and it collects new ones through `btnSubmitQuestion` and `btnAnswer`. Nothing lets the owner of the view keep the first job and drop the second. `bind` installs the submit listener for every poi that gets past its early returns, and the branch for a question with a null or empty answer list calls `binding.btnAnswer.show()` without any condition.

The owner has no clean way around this from outside. The `binding` is private, so other code cannot reach the two buttons through it. Leaving `onSubmitQuestionClickListener` unassigned does not help either: the comment above the callbacks says that reading an unassigned lateinit throws `UninitializedPropertyAccessException`, so the button would still be there and the tap would crash.

I want two switches rather than one read-only flag. The view already treats the two contributions as separate things, with one button for each, and a place can reasonably stop taking new questions while its open question still deserves an answer. Two booleans, `acceptsQuestions` and `acceptsAnswers`, cover all four combinations, and setting both to false gives the purely readable card. An enum of modes would have to name those same combinations and would be harder to extend.

The switches belong on the view as properties. Extra parameters on `bind` would mix screen policy with the data of one poi, and every caller that cares would have to pass them on each bind. A custom XML attribute would need a resource declaration, and it would not serve the existing adapter, which creates the view in code from `parent.context` alone. The view holder calls `bind` with a poi and a user account, and that call keeps compiling because the signature stays as it is.

Both properties default to true, and that default has to leave today's result alone. With `acceptsAnswers` true, `offersAnswer` is true exactly when there is a question whose answers are null or empty, which is the case where the answer button is shown now. With `acceptsQuestions` true, the new early return cannot fire, and the image condition comes down to `user == null`, as at present.

The submit button needs slightly different handling from the answer button. Its visibility does not depend on the bound poi, and the layout probably leaves it visible. I therefore switch it in the `acceptsQuestions` setter instead of calling `show()` on every bind. An owner that never touches the property then never has that button's visibility changed, whatever the layout says.

A switch may also change while a card is on screen, for instance when the owner learns late that questions are closed. Adjusting individual views from the setters would duplicate the decisions that `bind` makes about the answer button, the user's image and the card itself. I prefer to remember the last poi and user and run `bind` again, because the header comment already promises that calling it again updates the same views. The cost is that the images are requested again, which is acceptable for a choice that changes rarely. Setting a property to its current value returns early, so it costs nothing.

Before the first `bind` there is nothing to repeat. `boundPoi` is null at that point, so `rebind` does nothing and the new value is simply used by the first real bind. The same holds after a bind with a null poi, where the card is already hidden and the switches cannot change that.

The user's image needs a rule of its own. It stands for the person who would contribute, so it makes little sense on a card that takes nothing from them. I tie it to what the card actually offers: it stays if questions are accepted or if the answer button is on offer. With questions closed and answers open, a signed-in user therefore sees the image on a question that has no answers, but not on one that is already answered, because there is nothing to submit there.

Take a signed-in user and a question whose `answers` list is empty. Under the present lines `btnAnswer` is shown and the user check goes to the branch that loads the image. With both switches off, `offersAnswer` is false, so `btnAnswer` is hidden and the image condition is true, which hides `ivMyImage`. The branch still hides `tvAnswer` and `tvOtherComments` as it does now, and the question text with its tap listener stays outside this decision.

The other case worth settling is a card without questions. Take `question` null and `totalQuestions` 0. Today `bind` carries on and sets up the submit button, which is sensible because the card can invite the first question. With `acceptsQuestions` false that invitation is gone and at most a description and some images would remain, so I hide the whole view. If `question` is null but `totalQuestions` is 3, `hasQuestions` is true and the card stays, because there are still questions to look up. The value of `acceptsAnswers` does not matter here, since there is no question on the card to answer.

That early return comes after the bound poi and user have been stored. The order matters: if questions are opened again later, the setter finds the stored poi and binds it, and the card can come back without the owner supplying the data a second time. This relies on the normal path of `bind` making the view visible again, which is probably so given the header's promise, and a test should confirm it.

Some comments need to follow the behaviour. The one on the empty answer list says that the answer button is offered instead, which now holds only while answers are accepted. The callback documentation says that each callback must be assigned before the first tap. It should add that a submit callback is not needed while its contribution is closed, because its button is hidden. The header should mention the two switches, since it is where a reader learns when the card appears.

Tests should first pin the default: with neither property touched, an unanswered question shows `btnAnswer`, and a signed-in user's image is visible. They should then cover each switch alone, both together, and the null question with totals of 0 and 3. One more should bind a card with no questions, close questions, and open them again, checking that the card disappears and returns with its submit button. A last one should set both properties before any `bind` and check that the first bind respects them.

@@ -5,6 +5,9 @@
  * count of the other answers, and the total-question link. Taps are routed to four lateinit
  * callbacks. Each branch sets visibility itself, so calling bind again on new data updates the
  * same views.
+ *
+ * acceptsQuestions and acceptsAnswers close the card to new questions or answers. A closed card can
+ * still be read, but one that takes no questions and has none is hidden.
  */
 package ir.obredex.presentation.poi.questionanswer
 
@@ -32,7 +35,54 @@
      */
     private val binding = PoiQuestionAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a new question can be submitted from the card. When false, the submit button is
+     * hidden, and a card without any question is hidden as a whole. Changing it updates a card that
+     * is already bound.
+     */
+    var acceptsQuestions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The submit button does not depend on the bound data, so it is switched here and not
+            // in bind.
+            if (value) {
+                binding.btnSubmitQuestion.show()
+            } else {
+                binding.btnSubmitQuestion.hide()
+            }
+            rebind()
+        }
+
+    /**
+     * Whether an unanswered question offers the answer button. Changing it updates a card that is
+     * already bound.
+     */
+    var acceptsAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /**
+     * The arguments of the last bind, kept so that a changed option can be applied to them.
+     */
+    private var boundPoi: PoiEntity? = null
+
+    private var boundUser: UserAccountEntity? = null
+
+    /**
+     * Does nothing before the first bind or after a bind with a null poi.
+     */
+    private fun rebind() {
+        boundPoi?.let { bind(it, boundUser) }
+    }
+
     fun bind(poi: PoiEntity?, user: UserAccountEntity?) {
+        // Stored before any early return, so that a hidden card can come back when an option changes.
+        boundPoi = poi
+        boundUser = user
         // A null poi or any non-Details poi hides the whole view. Otherwise the smart cast gives
         // access to questionAnswer and id.
         if (poi !is PoiEntity.Details) {
@@ -43,6 +93,17 @@
                 hide()
                 return
             }
+            // A card without questions is only useful as an invitation to ask the first one. When
+            // new questions are closed, it is hidden.
+            val hasQuestions = questionAnswer.question != null || questionAnswer.totalQuestions > 0
+            if (!acceptsQuestions && !hasQuestions) {
+                hide()
+                return
+            }
+            // Only a question without answers gets the answer button, and only while answers are
+            // accepted.
+            val offersAnswer = acceptsAnswers &&
+                questionAnswer.question?.let { it.answers.isNullOrEmpty() } == true
             // Each listener captures this bind's poi id or question, so a later bind replaces it.
             binding.btnSubmitQuestion.setOnClickListener {
                 onSubmitQuestionClickListener(poi.id)
@@ -76,7 +137,10 @@
                 }
             } ?: binding.ivPeople1.hideAll(binding.ivPeople2, binding.ivPeople3, binding.ivOnlineBadge)
 
-            if (user == null) {
+            // The image stands for the person who would contribute, so it is left out when the card
+            // offers nothing to submit.
+            val offersContribution = acceptsQuestions || offersAnswer
+            if (user == null || !offersContribution) {
                 binding.ivMyImage.hide()
             } else {
                 // The user's image URL is loaded when present. Otherwise the placeholder vector is
@@ -94,11 +158,15 @@
                 binding.tvQuestion.setOnClickListener { onSeeQuestionDetailClicked(question) }
                 binding.tvQuestion.show()
                 val answers = question.answers
-                // A null or empty answer list hides the answer and other-comment views and offers
-                // the answer button instead.
+                // A null or empty answer list hides the answer and other-comment views. The answer
+                // button is offered instead, unless answers are closed.
                 if (answers.isNullOrEmpty()) {
                     binding.tvAnswer.hideAll(binding.tvOtherComments)
-                    binding.btnAnswer.show()
+                    if (offersAnswer) {
+                        binding.btnAnswer.show()
+                    } else {
+                        binding.btnAnswer.hide()
+                    }
                 } else {
                     binding.btnAnswer.hide()
                     // totalAnswers includes the answer shown here, so 4 total answers shows 3 as
@@ -141,6 +209,8 @@
     /**
      * The four callbacks are read only when a view is tapped, so each must be assigned before the
      * first tap. Reading an unassigned lateinit throws UninitializedPropertyAccessException.
+     * A submit callback is not needed while acceptsQuestions or acceptsAnswers keeps its button
+     * hidden.
      */
     lateinit var onSubmitQuestionClickListener: ((poiId: String) -> Unit)
 
